The progress bar writes its current value, minimum, maximum and bar width as whole numbers only. That is fine for 0 to 100 but wrong for small ranges: 2.5 on a scale of 0 to 5 is announced to screen readers as 2, and 1 of 300 gives a bar of zero width. Page authors should be able to set an optional `progressDecimals` attribute on the component, from 0 to 6, to keep that many decimals in all four numbers. Trailing zeros are dropped and the separator is always a dot. Values outside the range are limited to it, and unreadable ones count as 0. Without the attribute, output stays as it is.

All the numbers this renderer prints go through one `DecimalFormat` built from the pattern "0". It formats the current value for `aria-valuenow`, the two bounds for `aria-valuemin` and `aria-valuemax`, and the percentage in the `width` style. The calculation before it is done in doubles, so the precision is there until the last step and is lost only when the text is made.

For a range of 0 to 100 nobody minds. For a small range the result is misleading. Take progress 2.5, minimum 0 and maximum 5. The width formula gives 50, so the style is "width:50%;", but the current value goes through the "0" pattern, which rounds half to even, and comes out as "2". The bar is half full while assistive technology is told 2 out of 5. A maximum of 0.75 is likewise announced as "1".

The width has the same trouble at the other end. With progress 1 and a range of 0 to 300 the formula gives about 0.333, and the style becomes "width:0%;". The work has started but the bar shows nothing. So the need covers both the announced numbers and the drawn width, and since they share one formatter it makes sense that one setting governs both.

I could simply give every bar two decimals, but that changes the markup of existing pages. A progress of 0.125 on the default range becomes 12.5 and is printed as "12" today; somebody may rely on the whole number in a style rule or a test. An opt-in attribute leaves those pages alone. I also don't want to guess the precision from the size of the range, because a bar would then change its notation when its maximum changes, which is hard to explain to a page author.

The attribute is called `progressDecimals`, in line with `progressMin` and `progressMax`. I read it from the component's attribute map for every kind of component, so the renderer needs no new getter on the control class. Whether the control's tag definition also has to list the attribute before it can be written directly in page markup still has to be checked; setting it through the attribute map from code does not depend on that.

Because the value has no typed property behind it, it can arrive as a number or as text. I accept any `Number` through its int value and parse a `String` after trimming it. Text that is not a whole number, such as "two" or "2.0", counts as 0, which is the present formatting. A display preference is not worth failing a whole page for, and falling back to the familiar output is the least surprising result.

The range needs limits. A negative count makes no sense and becomes 0. At the top I stop at 6, because the input is a double and far decimals show only noise: 0.07 multiplied by 100 gives 7.000000000000001, not 7. With at most six decimals that still prints as "7", and six decimals of a percentage are far finer than any screen can draw. A setting of 20 therefore behaves like 6.

The decimal separator is the trap here. A `DecimalFormat` made from a pattern alone takes its symbols from the default locale of the server. With only whole numbers no separator is ever printed, so that has been harmless, but on a German server 12.5 would become "12,5", and "width:12,5%;" is not valid CSS, so the browser would drop the declaration. The ARIA attributes need a plain number with a dot as well. When decimals are asked for, I build the formatter with the symbols of `Locale.ROOT`. These numbers are for the browser and not for reading as text, so a localised form is not wanted in any case.

For zero decimals I keep the plain `new DecimalFormat("0")` exactly as it is, default locale included. Using the root symbols there too would look tidier, but it could alter the digits on servers whose locale uses its own, and pages without the attribute should get the same output as before. The extra branch is a small price for that guarantee.

For the decimals themselves I keep the "0" pattern and raise the maximum number of fraction digits. The minimum stays at zero, so a whole value does not grow a tail: with two decimals, 45 out of 300 still gives "45", "0", "300" and "width:15%;". The earlier examples then come out right. With one decimal, 2.5 of 5 is announced as "2.5" and its width stays "width:50%;"; with two decimals, 1 of 300 gives "width:0.33%;". Rounding is still half to even, only at a later digit, so a value just below the maximum can still print a width of 100.

The local variable `pgWholeNumber` no longer tells the truth once decimals are possible, so it becomes `pgValue`, and the remark about the "0" pattern has to be reworded for the same reason. The usage comment at the top of the class is where page authors' options are described, so the new attribute, its limits and its number format belong there too.

Tests should pin down the default first: 2.5 of 5 without the attribute still gives `aria-valuenow` "2", and a bar past its maximum still renders "width:100%;", which an existing test already expects. Next come the same range with one decimal and 1 of 300 with two. The separator deserves its own case, rendering with the default locale set to German and restoring it afterwards, because it passes by accident on an English machine. Last are the odd settings: the text "2" works like the number 2, while "two" and -1 both give whole numbers, and 20 gives no more than six decimals.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -31,9 +33,20 @@
 		Min and Max values can be omitted, defaults to 0 and 100
 		Progress can be set as whole number (1 to 100) or decimal number (0 to 1)
 
+		The values and the bar width are written as whole numbers by default.
+		Set the component attribute progressDecimals (0 to 6) to keep decimals,
+		e.g. progressDecimals 1 with progress="2.5" progressMin="0" progressMax="5"
+		Trailing zeros are left out and the decimal separator is always a dot
+
 		Default CSS Styles can be overridden with these attributes:
 		style, styleClass, labelStyle, labelStyleClass, progressBarStyle, progressBarStyleClass
 	*/
+
+	// Optional component attribute: number of decimals in the written values and bar width
+	private static final String ATTR_PROGRESS_DECIMALS = "progressDecimals";
+
+	// More decimals than this would mostly show floating point noise
+	private static final int MAX_PROGRESS_DECIMALS = 6;
 
 	@Override
 	public void encodeBegin(FacesContext facesContext, UIComponent component)
@@ -109,9 +122,10 @@
 			progress = progress * 100;
 		}
 
-		// The "0" pattern rounds to whole numbers, e.g. 49.6 is shown as "50".
-		DecimalFormat df = new DecimalFormat("0");
-		String pgWholeNumber = df.format(progress);
+		// Rounds to whole numbers unless progressDecimals is set,
+		// e.g. 49.6 is shown as "50", or as "49.6" with one decimal.
+		DecimalFormat df = createNumberFormat(getProgressDecimals(component));
+		String pgValue = df.format(progress);
 
 		double pgPercent;
 
@@ -123,12 +137,13 @@
 		} else {
 			pgPercent = ( progress - progressMin ) / ( progressMax - progressMin ) * 100;
 		}		
+		// The width has the same number of decimals as the values
 		String pgStyle = new StringBuilder("width:").append(df.format(pgPercent)).append("%;").toString();
 
 		// Start the inner progress bar
 		writer.startElement("div", component);
 		writer.writeAttribute("role", "progressbar", null);
-		writer.writeAttribute("aria-valuenow", pgWholeNumber, "percentComplete");
+		writer.writeAttribute("aria-valuenow", pgValue, "percentComplete");
 		writer.writeAttribute("aria-valuemin", df.format(progressMin), "progressMin");
 		writer.writeAttribute("aria-valuemax", df.format(progressMax), "progressMax");
 		// Custom progressBarStyle is appended after the computed width, so it can override that
@@ -165,4 +180,42 @@
 		ResponseWriter writer = facesContext.getResponseWriter();
 		writer.endElement("div");
 	}
+
+	/**
+	 * Reads the optional progressDecimals attribute, given as a number or as text.
+	 * 
+	 * @param component the progress bar component
+	 * @return number of decimals, from 0 to MAX_PROGRESS_DECIMALS; 0 if missing or not readable
+	 */
+	private int getProgressDecimals(UIComponent component) {
+		Object value = component.getAttributes().get(ATTR_PROGRESS_DECIMALS);
+		int decimals = 0;
+		if( value instanceof Number ) {
+			decimals = ((Number)value).intValue();
+		} else if( value instanceof String ) {
+			try {
+				decimals = Integer.parseInt(((String)value).trim());
+			} catch( NumberFormatException e ) {
+				// Not a whole number, keep the default
+				decimals = 0;
+			}
+		}
+		return Math.max(0, Math.min(decimals, MAX_PROGRESS_DECIMALS));
+	}
+
+	/**
+	 * Creates the format for the aria values and the bar width.
+	 * 
+	 * @param decimals maximum number of decimals, 0 for whole numbers
+	 * @return the number format
+	 */
+	private DecimalFormat createNumberFormat(int decimals) {
+		if( decimals == 0 ) {
+			return new DecimalFormat("0");
+		}
+		// CSS and ARIA need a dot as decimal separator, whatever the locale of the server
+		DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		df.setMaximumFractionDigits(decimals);
+		return df;
+	}
 }
